The ad event recorder in the adapter tests notes that an ad was shown, made an impression or closed, but not which ad the event was about. An adapter reporting a different ad than the one loaded would still pass. Such an event should make the test fail.

The recorder's three listener callbacks each receive a MediationAd and drop it. onAdShown appends "shown", onAdImpression appends "impression" and onAdClosed appends "closed", whatever object arrives. Tests compare the whole event list, so a missing, extra or reordered callback is caught, but a callback carrying the wrong ad is not. That matters in adapter tests, because handing the right ad back to the listener is part of what an adapter owes its caller.

I route the three callbacks through one small helper that compares the incoming ad with the recorder's own ad property. On a match it appends the plain name as today. Otherwise it appends the name followed by " for another ad". Putting the result in the event list suits the way the tests already work: the list comparison fails and its message shows which event was wrong. An assertion thrown inside the callback would be less dependable, since it would surface in the adapter's calling code, which might catch it. Separate assertions in each test would be repetitive and easy to forget in the next one.

The comparison is by identity, because two ads loaded for the same unit could look alike and still be different objects. The callback parameter has the same name as the property, so the helper has to read this.ad explicitly. If an event arrives before any ad is recorded, the property is null and the event is marked as well, which is right, since nothing has been loaded for it to describe.

For example, when onAdClosed gets the loaded ad, the list gains "closed" both now and afterwards. When it gets some other ad, the list gains "closed" now and "closed for another ad" afterwards. Error entries keep their "error " plus code form. The existing expectations should hold as they stand provided each adapter passes its own loaded ad to the listener; that is probably so, but running the suite has to confirm it. The comment on the event list should mention the marked form.

@@ -58,7 +58,8 @@
     private inner class Recorder : AdEventListener, ActivityContextService {
         /**
          * Events in arrival order. Tests compare the whole list, so an extra, missing or reordered
-         * callback fails.
+         * callback fails. Shown, impression and closed are marked when they name an ad other than
+         * the loaded one, so a callback for the wrong ad fails as well.
          */
         val events = ArrayList<String>()
         /**
@@ -86,9 +87,18 @@
             // 0".
             events += "error " + error.code
         }
-        override fun onAdShown(ad: MediationAd) { events += "shown" }
-        override fun onAdImpression(ad: MediationAd) { events += "impression" }
-        override fun onAdClosed(ad: MediationAd) { events += "closed" }
+        override fun onAdShown(ad: MediationAd) { record("shown", ad) }
+        override fun onAdImpression(ad: MediationAd) { record("impression", ad) }
+        override fun onAdClosed(ad: MediationAd) { record("closed", ad) }
+
+        /**
+         * Adds the event under its plain name only when it is about the loaded ad. An event for
+         * any other ad, or one that comes before a load, gets a name that no test expects.
+         */
+        private fun record(event: String, ad: MediationAd) {
+            // Compared by identity: two ads of the same unit may look alike.
+            events += if (ad === this.ad) event else "$event for another ad"
+        }
     }
 
     @Before
